When the LMU connection manager starts, it sends exactly one request for the unit's connect status and then waits. If that single broadcast is lost, for example because the service that answers it is not up yet, no status ever arrives. No data reader is created and nothing reacts until the unit broadcasts on its own.

Connecting should re-request the status a few times at a fixed interval until a reply comes in. It should then give up with a log line. Disposing must stop any pending re-request.

Today `doConnect` registers `lmuReceiver` for the connect-status action and sends one `REQUEST_LMU_CONNECT_STATUS` broadcast. Everything after that depends on a reply. The receiver only acts on a `CmfConnectionStatus`. The first one it gets always counts, because `firstStatus` starts as true. If that value is connected, it posts reader creation onto the worker handler. Otherwise it calls `resetConnection`.

If the reply never comes, `firstStatus` stays true and `connected` stays false. No reader is created, and the manager sits idle without any sign that it is waiting. The cause is simple: the request is fire-and-forget. A broadcast sent before the answering side is ready just vanishes, and there is no second attempt.

I want a small, bounded retry. After each request, I schedule a check on the worker handler a fixed delay later. If a status has arrived by then, the check does nothing. If none has, it sends the request again, up to a fixed number of requests per connect. After the last one it logs a warning and stops.

I use the worker handler because the class already uses it for deferred work (reader creation is posted there). `Handler.postDelayed` and `removeCallbacks` give me scheduling and cancellation without a new thread or timer.

I considered a different approach: after the last failed attempt, treat the silence as a disconnect and call `resetConnection`. I am not doing that. Silence is not the same as a reported disconnect, and that path writes connection-state effects I do not want to trigger from a guess. The retry only adds requests. It never decides the state itself, so every state change still comes from a real `CmfConnectionStatus`.

The constructor receives the handler only as a parameter. So I keep it in a private final field, and I build the retry runnable once in the constructor so it can be posted and removed by identity. The field shares the parameter's name. Inside the anonymous receiver, `workerHandler` still resolves to the captured parameter, which is the same object, so nothing changes there.

The sending logic moves into a private `requestStatus`. It increments `statusRequestCount`, sends the same broadcast with the same action string, and posts the check. `doConnect` first removes any pending check, resets the count to zero, and then calls it. The comment about registering before sending stays true, and I add one line saying the request repeats.

There is a threading question. The receiver runs on the thread that delivers broadcasts, but the check runs on the worker thread and reads `firstStatus`. So I declare `firstStatus` volatile, which makes the check see the receiver's write. `statusRequestCount` is written in `doConnect` and then only by the check on the worker thread. Each write is followed by a post through the handler's queue, which orders it before the next run, so a plain int is enough.

Two cancellations keep this tidy.
- When the first status arrives, the receiver removes the pending check right after clearing `firstStatus`. The `firstStatus` test inside the check would already make a late run harmless, but removing it avoids a pointless wake-up.
- `dispose` removes the check before unregistering the receiver. This matters because otherwise a retry could send a request for a manager that no longer listens for the answer.

On a second `doConnect` after a status has already been seen, `firstStatus` is false. That call sends one request, and its check returns at once. This is intended: the retry only covers the case where no status has ever arrived.

Here is an example with the constants `STATUS_RETRY_DELAY_MS` of 5000 and `MAX_STATUS_REQUESTS` of 3, when no reply ever comes.
- Today: one request at time zero, then nothing, ever.
- With the change: requests at 0, 5 and 10 seconds. At 15 seconds the check sees the count at 3, logs "no LMU connection status after 3 requests.", and stops.

Now say a connected status arrives at 7 seconds. Today that cannot happen if the first broadcast was lost. With the change, it answers the second request. The receiver clears `firstStatus`, cancels the check due at 10 seconds, and posts reader creation exactly as before, so no third request goes out.

A test should cover three things.
- With no reply, exactly three request broadcasts go out at the expected delays.
- A status received between requests stops further ones.
- `dispose` before the first delay leaves nothing scheduled.

@@ -33,11 +33,33 @@
      * Makes the first status count even when it reports disconnected, which matches the default of
      * connected.
      */
-    private boolean firstStatus = true;
+    private volatile boolean firstStatus = true;
     private final BroadcastReceiver lmuReceiver;
+    /** Time to wait for a status reply before the request is sent again. */
+    private static final long STATUS_RETRY_DELAY_MS = 5000L;
+    /** Number of status requests sent per connect before giving up on a reply. */
+    private static final int MAX_STATUS_REQUESTS = 3;
+    private final Handler workerHandler;
+    private final Runnable statusRetry;
+    private int statusRequestCount;
 
     public LmuConnection(VbusVehicle selectedVehicle, IUserSession userSession, Handler workerHandler, DeviceManagerConnectionStatusDbHelper connectionStatusDbHelper, EldMalfunctionDao eldMalfunctionDbHelper, VtDevicePreferences devicePrefs, DataReaderFactory dataReaderFactory, EventFactory eventFactory) {
         super(selectedVehicle, userSession, workerHandler, connectionStatusDbHelper, eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
+        this.workerHandler = workerHandler;
+        this.statusRetry = new Runnable() {
+            @Override
+            public final void run() {
+                // A status has arrived since the last request; nothing more to do.
+                if (!LmuConnection.this.firstStatus) {
+                    return;
+                }
+                if (LmuConnection.this.statusRequestCount >= MAX_STATUS_REQUESTS) {
+                    Log.w(LmuConnection.this.tag, "no LMU connection status after " + MAX_STATUS_REQUESTS + " requests.");
+                    return;
+                }
+                LmuConnection.this.requestStatus();
+            }
+        };
         this.lmuReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent rxIntent) {
@@ -61,6 +83,7 @@
                         return;
                     }
                     LmuConnection.this.firstStatus = false;
+                    workerHandler.removeCallbacks(LmuConnection.this.statusRetry);
                     LmuConnection.this.connected = cmfConnectionStatus != null ? cmfConnectionStatus.isConnectedToLmu() : false;
                     if (LmuConnection.this.connected) {
                         // Reader creation is posted to the worker handler's thread instead of
@@ -85,11 +108,26 @@
         super.doConnect();
         getContext().registerReceiver(this.lmuReceiver, new IntentFilter("com.calamp.mdt.cmf.action.RECEIVED_LMU_CONNECT_STATUS"));
         // The receiver is registered before the request is sent so that the reply is not missed.
+        // The request is repeated on the worker handler until a status arrives or the limit is hit.
+        this.workerHandler.removeCallbacks(this.statusRetry);
+        this.statusRequestCount = 0;
+        requestStatus();
+    }
+
+    /**
+     * Sends one status request and schedules a check that repeats it if no status has arrived by
+     * then.
+     */
+    private void requestStatus() {
+        this.statusRequestCount++;
         getContext().sendBroadcast(new Intent("com.calamp.mdt.cmf.action.REQUEST_LMU_CONNECT_STATUS"));
+        this.workerHandler.postDelayed(this.statusRetry, STATUS_RETRY_DELAY_MS);
     }
 
     @Override
     public void dispose() {
+        // Stop any pending status re-request before the receiver goes away.
+        this.workerHandler.removeCallbacks(this.statusRetry);
         try {
             // unregisterReceiver throws IllegalArgumentException if doConnect never registered the
             // receiver. The exception is logged so that super.dispose still runs.
